When a screen with several settings rows is recreated, for example on rotation, the rows' switches do not keep their own positions. Every row comes back with the position of whichever row was saved last, so a switch that was on can silently turn off and tell its listener so. Each row that has an id should get back exactly the switch position it had, whatever other rows are on the screen. Rows without an id may stop taking part in saved state altogether. Titles, visibility and all existing setters should behave as they do now.

The row inflates R.layout.settings_item_layout into itself and then looks up its parts by fixed ids, among them R.id.switchView. Inside one row that is fine, because findViewById on the row searches only the row's own subtree. Across a screen it means that every row contributes a Switch with the same id, and nothing in the class accounts for that.

The trouble appears when the platform saves the view hierarchy. Saved state goes into a single SparseArray keyed by view id, and a Switch, being a CompoundButton, always stores its checked flag there if it has an id. With no override in the row, the default ViewGroup behaviour walks into the children, so each row writes its switch under the same key and overwrites the previous one. On restore every switch reads that one surviving entry.

Take two rows, the first with its switch on and the second, later in the tree, with its switch off. Today the first row stores true under switchView, the second replaces it with false, and after recreation both switches read false. The first row has lost its position. If the order is reversed, the row that was off comes back on instead.

This is not only cosmetic. SettingsActivity builds a whole screen out of these rows, and on one of them it registers a listener through setSwitchCheckChangedListener and then calls setSwitchChecked(isAcceptPush). The activity's view state is normally restored after onCreate, so a wrong false arrives when the listener is probably already attached. CompoundButton reports any change of value, so the listener hears a change that the user never made. The rows that never show a switch still own one, and they are enough to cause this if they come later in the tree.

The fix belongs in the row, since the row is what repeats the child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. The row then records the switch position in its own state, which the platform files under the row's id. With the same two rows, the first row's entry holds true and the second's holds false, and each switch gets its own value back.

I considered giving each switch a generated id after inflation. That would avoid the clash, but the generated ids would have to be identical in the recreated hierarchy for the state to match up, and it would break anyone who looks up switchView from outside. Turning off state saving on the switch is smaller still, but then a position the user has changed and the caller has not stored would be lost. Keeping the state in the row avoids both problems.

The state object is a nested SavedState extending BaseSavedState, with one boolean. It has to survive being written to a Parcel, because the process may be killed in the background, so it writes the flag as an int after the superclass data, reads it back in the same order, and exposes a CREATOR. I deliberately store only the switch. Restoring titles or the right-hand text would overwrite what the caller has just set on the new screen, such as a freshly computed cache size, and these plain text views do not save their text by default.

On restore I check the type before casting. A state under the row's id that is not a SavedState, such as the plain empty state that the default implementation stores for any view with an id, goes straight to the superclass and leaves the switch alone. Otherwise the superclass receives its own part through getSuperState, and only then is the switch set.

Setting the switch during restore still goes through setChecked, so a listener is called if the restored value differs from the one the caller set beforehand. That is how a restored switch behaves today, and I keep it. What goes away is the false report: if the caller sets true and the row was saved as true, nothing changes and no listener runs. Because a restored position replaces an earlier call, I note that on setSwitchChecked.

There is one consequence for callers. A view without an id is skipped by the platform when state is saved, so a row without an id no longer keeps its switch position, whereas until now its inner switch still took part in the shared entry. A lone row of that kind happened to work; with several rows the value was unreliable. The weibo row is fetched by id, and the other rows in that activity probably have ids too, but the layout should be checked. Row ids also have to differ from one another on a screen.

A test should put two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the positions swapped. It should also attach a listener to a row already set to its saved value and expect no call. A round trip of the state through a Parcel with both values covers the process-death path, and a row without an id should simply keep whatever its caller set.

@@ -1,12 +1,16 @@
 /*
  * A settings row that inflates a fixed layout into itself and forwards its setters to a title, a
  * right-side title, an arrow and a switch. Every constructor calls initView, so the child views
- * are found before any setter runs.
+ * are found before any setter runs. The row saves the position of its switch under its own id, so
+ * several rows on one screen do not overwrite each other's state.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 	private int layoutResId = R.layout.settings_item_layout;
 
 	private void initView() {
-		// Passing this as root attaches the layout's views directly to this RelativeLayout.
+		// Passing this as root attaches the layout's views directly to this RelativeLayout. Their
+		// ids repeat in every row, so they must not save state under those ids themselves.
 		LayoutInflater.from(getContext()).inflate(layoutResId, this);
 		// Each of these ids must exist in settings_item_layout, since the setters use the fields
 		// without a null check.
@@ -51,6 +56,37 @@
 		rightTitleView = (TextView) findViewById(R.id.rightTitleView);
 		rightArrowView = (ImageView) findViewById(R.id.rightArrowView);
 		switchView = (Switch) findViewById(R.id.switchView);
+	}
+
+	/**
+	 * Saves the row only and skips its children, whose ids are shared by all rows.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.switchChecked = switchView.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		switchView.setChecked(savedState.switchChecked);
 	}
 
 	/**
@@ -77,6 +113,10 @@
 		switchView.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * A row with an id keeps this position when the screen is recreated; the restored position
+	 * then replaces one set before the restore.
+	 */
 	public void setSwitchChecked(boolean checked) {
 		switchView.setChecked(checked);
 	}
@@ -96,4 +136,36 @@
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
 	}
+
+	/** The state of one row: the position of its switch. */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean switchChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			switchChecked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(switchChecked ? 1 : 0);
+		}
+	}
 }
